While a tile is being carried in the grid, only that tile moves; all the others sit still until the finger lifts. Nothing on screen tells the user which position the tile will take, so a drop near a cell border or past the last tile is a guess. During the drag, the remaining tiles should shift to show the order a release at that point would give, leaving the landing cell free. A cancelled drag must put every tile back where it was. Listeners should still hear about a move only on release, with the same indices as today.

At present a move event does one thing: it sets the translation of dragged to the distance the finger has travelled from downX and downY. No other tile is touched. The landing index is worked out only in the branch shared by ACTION_UP and ACTION_CANCEL, after dragged has already been cleared. The information the user needs during the drag therefore doesn't exist until the drag is over.

The rule for that index isn't obvious from the outside either. It follows the finger, not the centre of the carried tile, and it clamps to the last child. With cells 270 wide and 300 tall, four columns and ten tiles, a release at x 1000, y 700 is row 2, column 3, which is 11, and it is clamped to 9. A user who aims at the empty cell at the end of the last row has no hint that the tile will go to index 9 instead.

The preview and the drop must agree in every case, so I want one calculation serving both. I move the existing arithmetic, clamp included, into cellIndexAt and call it from the move branch and the release branch. The expression itself stays as it is, including how it treats coordinates outside the grid, so a release gives the same newIndex as before. Two copies of the formula would sooner or later drift apart, and a preview that promises the wrong cell is worse than none.

For the preview I considered really reordering the children on every move, since the release already does so through super.removeView and an insertion. I decided against it. It would detach and re-attach the carried tile in the middle of a gesture, request a layout each time, and lose the starting index that the rearrange listener has to receive. A cancel would also have to undo a real reorder. Translation is already how the carried tile moves, and it leaves the child order alone until the finger lifts.

The shift follows from what a remove followed by an insert does to a list. If the tile goes from a lower index to a higher one, every tile after the old index up to and including the new one drops back by one slot. If it goes the other way, every tile from the new index up to just before the old one advances by one. All others keep their slot. makeRoom turns the difference between a tile's own slot and its previewed slot into whole cells across and down. Because the shift is in whole cells, any offset a narrower tile has inside its cell is carried along, so the preview should match the later layout.

Take tile 1 of ten carried to x 600, y 350. Today tiles 2 to 6 stay put during the drag, and the index 6 appears only on release. With the change, the move already yields 6. Tile 2 gets a horizontal translation of -270 and no vertical one. Tile 4 starts row 1 and has to end row 0, so it gets 810 across and -300 down. Cell 6 is left open under the finger.

The reverse direction wraps the other way. Carrying tile 6 to x 300, y 100 gives index 1, and tiles 1 to 5 each advance by one slot. Tile 3 ends row 0, so it moves to the start of row 1 with -810 across and 300 down. Both row wraps come out of the same remainder and division, so they need no special case.

The shifts must not outlive the gesture. On release or cancel I call makeRoom with oldIndex for both arguments. Neither range then contains any tile, so every other tile gets a translation of zero, while the carried one is reset by the two lines already there. This happens before the check that decides whether to move the tile, so a cancel and a drop on the starting cell both leave the grid clean. Bringing the finger back over the starting cell during the drag closes the gap in the same way.

What callers receive does not change. The edit-workspace dialog registers an OnRearrangeListener, and I don't want it to hear about preview positions, so makeRoom calls no listener. I set the translations directly and don't animate them. An animation still running at release would have to be cancelled before the reset, and that is more machinery than the feature needs. makeRoom also overwrites any translation a tile sets on itself; tiles probably set none, but that is worth checking.

A test should send move events to a measured grid with known cell sizes. It should pin the translations for a forward and a backward drag across a row end, and check that tiles outside the range stay at zero. It should then check that an ACTION_CANCEL leaves all translations at zero and the order unchanged. Finally, an ACTION_UP past the last tile should land on the last index, the same one the preview showed, with the listener called exactly once.

@@ -3,8 +3,9 @@
  * onLayout centres each tile in its cell. Each added tile gets a click listener, which reports it
  * by index, and a long-click listener, which marks it as dragged. From then on
  * onInterceptTouchEvent takes the rest of the gesture, and onTouchEvent moves the tile with the
- * finger and, on release, re-inserts it at the index under the finger. dragged is shared by the
- * listeners and the touch methods and is cleared at every new press.
+ * finger, shifts the other tiles to show where it would land and, on release, re-inserts it at the
+ * index under the finger. The shifts are translations only; the child order changes on release.
+ * dragged is shared by the listeners and the touch methods and is cleared at every new press.
  */
 package com.home.mega.launcher.hide;
 
@@ -17,8 +18,9 @@
 
 /**
  * Lays its tiles out in rows, as many to a row as fit. A long press picks a tile up, and dropping it
- * over another cell moves it to that index (OnRearrangeListener hears old and new index). A tap
- * reports the tile to the item click listener, and removeView reports the removed index.
+ * over another cell moves it to that index (OnRearrangeListener hears old and new index). While it
+ * is carried, the other tiles make room at that index. A tap reports the tile to the item click
+ * listener, and removeView reports the removed index.
  */
 public class DraggableGridView extends ViewGroup {
 	OnRearrangeListener onRearrangeListener;
@@ -126,7 +128,38 @@
 		return dragged != null;
 	}
 
-	/** While a tile is picked up it follows the finger; on release it moves to the cell below. */
+	/** Index a tile takes when it is dropped at the given point of the grid. */
+	private int cellIndexAt(float x, float y) {
+		// With cells 270 wide and 300 tall and 4 columns, x 600, y 350 is row 1, column 2, index 6.
+		// The clamp below sends a point past the last tile to the last index.
+		int index = (int) (y / cellHeight) * columns + Math.min(columns - 1, (int) (x / cellWidth));
+		return Math.max(0, Math.min(getChildCount() - 1, index));
+	}
+
+	/**
+	 * Shifts the tiles to the cells they would have if the tile at from were moved to to. The tile
+	 * at from is left alone, and equal indices put all the others back in their own cells.
+	 */
+	private void makeRoom(int from, int to) {
+		for (int i = 0; i < getChildCount(); i++) {
+			if (i == from)
+				continue;
+			int slot = i;
+			if (from < i && i <= to)
+				slot = i - 1;
+			else if (to <= i && i < from)
+				slot = i + 1;
+			// A tile that passes a row end moves across the whole row as well as up or down.
+			View child = getChildAt(i);
+			child.setTranslationX((slot % columns - i % columns) * cellWidth);
+			child.setTranslationY((slot / columns - i / columns) * cellHeight);
+		}
+	}
+
+	/**
+	 * While a tile is picked up it follows the finger and the others make room for it; on release
+	 * it moves to the cell below.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (dragged == null)
@@ -136,6 +169,7 @@
 		case MotionEvent.ACTION_MOVE:
 			dragged.setTranslationX(x - downX);
 			dragged.setTranslationY(y - downY);
+			makeRoom(indexOfChild(dragged), cellIndexAt(x, y));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -144,12 +178,10 @@
 			tile.setTranslationX(0);
 			tile.setTranslationY(0);
 			int oldIndex = indexOfChild(tile);
-			// With cells 270 wide and 300 tall and 4 columns, a release at x 600, y 350 is row 1,
-			// column 2, index 6. The clamp below sends a release past the last tile to the last
-			// index.
-			int newIndex = (int) (y / cellHeight) * columns + Math.min(columns - 1, (int) (x / cellWidth));
-			newIndex = Math.max(0, Math.min(getChildCount() - 1, newIndex));
-			// A cancel only puts the tile back; only a release on another index moves it.
+			int newIndex = cellIndexAt(x, y);
+			// Ends the preview: the other tiles return to their own cells.
+			makeRoom(oldIndex, oldIndex);
+			// A cancel only puts the tiles back; only a release on another index moves the tile.
 			if (event.getActionMasked() == MotionEvent.ACTION_UP && newIndex != oldIndex) {
 				// super.removeView skips the removed-index report. addView(tile, newIndex) reaches
 				// the overridden addView, so the tile gets fresh click and long-click listeners.
